Cropping an image can end in a false success. The screen closes with the OK result even when the encoder says it could not write the picture, or when closing the output fails and the data may be cut short. The result is also set before the output is closed. Whoever asked for the crop may then pick up a broken or unfinished image, and the user sees no error. Report success only once the whole image is written and the output closed. Every other outcome should show the existing failure message and finish without a result.

When saveUri is set, the code opens a stream through the content resolver, calls bitmap.compress on it and then immediately calls setResult with -1 and finish. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and that value is thrown away. An encoder that fails without throwing is therefore treated exactly like one that worked. Only a null bitmap, a null stream or an exception leads to the toast with string 977.

The second gap is the close. It runs in the finally block, after the result has been set and finish has been called, and a Throwable from it is reported and nothing more. The comment there calls this deliberate: a failing close must not replace the outcome already chosen. That would be fair for a stream being read, but this one is being written, and close is where leftover buffered data may be pushed out and where a full disk can show up. The real trouble is that the outcome is chosen too early, so I want to choose it after the close.

I keep one local boolean, saved, which starts false. The compress call assigns its return value to it, and the finally block sets it back to false if the close throws. After the finally block a single branch either sets the result or shows the toast, and then finish is called once. A smaller fix would be to test the return value of compress inside the try and show the toast there, but that would add a third copy of the failure steps and still leave the close unable to change anything. Throwing an exception on a false return would reach the existing catch, yet it would send an error report for something that is not an exception, and it has the same problem with the close.

Take a non-null bitmap and an open stream where compress returns false. Under the present lines the activity gets result -1 with the Intent for InnerUCMobile, it finishes, and no toast appears. With the new lines saved stays false, the stream is closed, string 977 is shown and the activity finishes with no result set. Now take compress returning true and close throwing an IOException. At present the result is -1 and the only trace is the error report. Afterwards the report is still sent, but saved goes back to false and the user gets the toast.

The existing failures keep their behaviour. A null bitmap or a null stream skips the compress call and leaves saved false. An exception while opening or encoding is reported in the catch and also leaves it false, because the assignment never completes. If the close then fails as well, there is a second report, as there is now, but still only one toast. An Error such as running out of memory is not caught by the Exception clause and still propagates once the stream has been closed. A null saveUri still does nothing, since the final branch sits inside the same check.

Two shifts in order follow. The toast, the result and finish now all come after the close, which is the point of the work. The setResult and finish calls also move out of the try, so an exception from them would no longer end in the toast. I accept that, because a failure there says nothing about whether the image was saved. A target that was only partly written is left where it is, as today. The comment at the top and the one in the finally block both describe the old rule, so they have to change too.

A test should pin down four cases: compress returning true with a clean close gives -1 and no toast; compress returning false gives the toast and no result; a throwing close after a good compress gives the toast, one report and no result; and a null bitmap behaves as before. It is also worth checking that the stream is already closed when setResult is called, since that order is easy to lose later.

@@ -1,8 +1,10 @@
 /*
- * Writes the cropped bitmap to saveUri through the content resolver and finishes the CropImage. On
- * success it first sets result -1, Activity.RESULT_OK, with an Intent aimed at InnerUCMobile. A
- * null bitmap, a null stream or any exception instead shows a long toast with string 977 and
- * finishes without setting a result. When saveUri is null nothing at all happens.
+ * Writes the cropped bitmap to saveUri through the content resolver and finishes the CropImage. The
+ * outcome is settled only after the stream is closed. If the whole image was written, it first sets
+ * result -1, Activity.RESULT_OK, with an Intent aimed at InnerUCMobile. A null bitmap, a null
+ * stream, a failed encoding, a failed close or any exception while writing instead shows a long
+ * toast with string 977 and finishes without setting a result. When saveUri is null nothing at all
+ * happens.
  */
 package com.uc.browser.skinmgmt;
 
@@ -31,36 +33,37 @@
         OutputStream outputStream = null;
         CropImage cropImage = this.cropImage;
         Bitmap bitmap = this.bitmap;
+        boolean saved = false;
         if (cropImage.saveUri != null) {
             try {
                 outputStream = cropImage.contentResolver.openOutputStream(cropImage.saveUri);
-                if (bitmap == null || outputStream == null) {
-                    ThemeManager.getInstance().getResources();
-                    Toast.makeText(cropImage, ThemeResources.getString(977), Toast.LENGTH_LONG).show();
-                    cropImage.finish();
-                } else {
+                if (bitmap != null && outputStream != null) {
                     // Quality 75 on Bitmap.compress's 0 to 100 scale, in whatever format the
-                    // CropImage chose.
-                    bitmap.compress(cropImage.compressFormat, 75, outputStream);
-                    cropImage.setResult(-1, new Intent(cropImage, InnerUCMobile.class));
-                    cropImage.finish();
+                    // CropImage chose. A false return means the encoding failed.
+                    saved = bitmap.compress(cropImage.compressFormat, 75, outputStream);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportException();
-                ThemeManager.getInstance().getResources();
-                Toast.makeText(cropImage, ThemeResources.getString(977), Toast.LENGTH_LONG).show();
-                cropImage.finish();
             } finally {
-                // The stream is closed on every path, and a failing close is only reported, so it
-                // cannot replace the outcome already chosen.
+                // The stream is closed on every path before the outcome is chosen. A failing close
+                // is reported and counts as a failed save, since the last of the data may not have
+                // been written.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (Throwable th) {
                         ErrorReporter.reportException();
+                        saved = false;
                     }
                 }
             }
+            if (saved) {
+                cropImage.setResult(-1, new Intent(cropImage, InnerUCMobile.class));
+            } else {
+                ThemeManager.getInstance().getResources();
+                Toast.makeText(cropImage, ThemeResources.getString(977), Toast.LENGTH_LONG).show();
+            }
+            cropImage.finish();
         }
     }
 }
